The font maker test should fail clearly when the background build does not finish. Today it waits about 10 s for the end line in the debug log, then carries on whether that line appeared or not. It can then read files the worker may still be writing, or fail with a bare file error. A timeout or missing output should fail with a clear message.

The test clicks the load action and polls the debug TextView up to 200 times, 50 ms apart. Each time it idles the main looper so the worker's posted log lines reach the view. The loop stops when the log contains "End FontDataMakeThread" or when the count runs out. Nothing afterwards checks which of the two happened. The only check on the log is that it contains "FontInfo Create Success". So a run where the worker logs success and then is still busy when the polling ends passes that assertion. The test then goes straight on to Files.readAllBytes on font_info.dat and font_info_offset.dat. Those files are probably still being written at that point, and the test would parse whatever happens to be on disk. The loop was meant to guarantee the thread had finished, but the code never enforces it.

The fix is to remember whether the end line was seen and assert on it before anything else, with the whole log in the failure message. I keep the same 200 × 50 ms bound and the same comment about idling. The result of the wait moves into a boolean `ended`, checked once before the loop and again after each idle, so the loop condition and the assertion read the same value. I considered simply moving the success assertion later, but that does not tell a timeout apart from a failed build. An explicit "did not end within 10 s" message does. The success assertion stays exactly as it is, so the test gets stricter and no check is loosened.

The second weak spot is right after that. If the worker ends without creating one of the two files, Files.readAllBytes throws NoSuchFileException. That error carries the path but not the log. Before reading, I assert that each file has a length greater than zero. File.length() returns 0 for a missing file, so one check covers both missing and empty, and the message names the file. The reads then use the same File objects, so the paths cannot drift apart. The later checks stay unchanged: offsets.getShort(0) is 8, the lookups at indexes 1 and 4, the family names, the repositories 3 and 1, and the gstatic URL prefix.

Two examples. First, the worker logs success but is still writing when the 200th poll ends. Today the success assertion passes and the test reads partly written files, failing or passing by chance. With the change it fails at once with "FontDataMakeThread did not end within 10 s:" followed by the log. Second, the worker ends normally but font_info_offset.dat was never written. Today this fails with NoSuchFileException from readAllBytes. With the change it fails on an assertion naming that file as missing or empty.

Nothing outside the test changes. The log texts it waits for and the make_font file names stay the same, so this only tightens how the test treats the worker's output.

@@ -39,16 +39,26 @@
         maker.findViewById(R.id.actionbar_load).performClick();
         // Polls up to 200 times, 50 ms apart (about 10 s). Idling the main looper applies the log
         // lines posted from the worker.
-        for (int i = 0; i < 200 && !log.getText().toString().contains("End FontDataMakeThread"); i++) {
+        boolean ended = log.getText().toString().contains("End FontDataMakeThread");
+        for (int i = 0; i < 200 && !ended; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+            ended = log.getText().toString().contains("End FontDataMakeThread");
         }
+        // A timeout must fail here: the worker may still be writing the files read below, even
+        // after it has logged success.
+        assertTrue("FontDataMakeThread did not end within 10 s:\n" + log.getText(), ended);
         // Passing the log as the failure message shows the whole log when creation fails.
         assertTrue(log.getText().toString(), log.getText().toString().contains("FontInfo Create Success"));
 
         File dir = new File(FolderProvider.getInstance(maker).getCacheDir(), "make_font");
-        ByteBuffer data = ByteBuffer.wrap(Files.readAllBytes(new File(dir, "font_info.dat").toPath()));
-        ByteBuffer offsets = ByteBuffer.wrap(Files.readAllBytes(new File(dir, "font_info_offset.dat").toPath()));
+        File dataFile = new File(dir, "font_info.dat");
+        File offsetFile = new File(dir, "font_info_offset.dat");
+        // length() is 0 for a missing file, so this names the file instead of failing in readAllBytes.
+        assertTrue(dataFile + " is missing or empty", dataFile.length() > 0);
+        assertTrue(offsetFile + " is missing or empty", offsetFile.length() > 0);
+        ByteBuffer data = ByteBuffer.wrap(Files.readAllBytes(dataFile.toPath()));
+        ByteBuffer offsets = ByteBuffer.wrap(Files.readAllBytes(offsetFile.toPath()));
         assertEquals(8, offsets.getShort(0));
 
         // The provider's own reader finds the asset font and the web font by their indexes.
